Taps on home live cards can report the wrong person. The list index for a card is fixed when the card is bound: in the item view tag for the card tap, and in the call icon listener. If entries are inserted or removed with item-level notifications, RecyclerView shifts the existing cards without binding them again. A tap then reports whichever bean now sits at the old index, or crashes when that index is past the end of the list. Both taps should always report the bean the card shows now, and should do nothing while a card is not tied to a list item.

Today each LiveViewHolder gets its list index once, in bind. The index is written into the item view with itemView.setTag(position) and captured as a final parameter by a new call icon listener created on every bind. The shared itemClickListener reads the tag back, casts it to int and calls mList.get on it. The call icon listener passes the captured liveBean and position to callClickListener.onPositionChanged.

That is only correct while nothing has moved since the last bind. RecyclerView does not rebind a holder just because its adapter position changes. When an item above it is removed or inserted with notifyItemRemoved or notifyItemInserted, or the range variants, the holder slides to its new slot with its old bound state. The base RefreshAdapter probably notifies that way when it appends a page, and callers may remove single entries that way too. I have not checked this, but the adapter must not depend on everyone using notifyDataSetChanged.

Here is a concrete case. The list is [A, B, C], so the header is at adapter position 0 and A, B, C are at 1, 2, 3. B's holder is bound at adapter position 2 with tag 1. A is removed from mList and notifyItemRemoved(1) is sent. B's holder moves to adapter position 1 but keeps tag 1. Tapping the card now calls mList.get(1), which is C, so the item click reports C with index 1. Tapping B's call icon is worse: the captured liveBean is still B, but the captured position is 1. A caller that uses the index to look up or update the list acts on C.

The crash case is just as simple. With [A, B], B's holder has tag 1. A is removed with an item-level notification. B's card now has tag 1 while mList has size 1, so a card tap throws IndexOutOfBoundsException from mList.get(1).

The index has to be worked out when the tap happens, not when the card is bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data, allowing for pending moves. It returns RecyclerView.NO_POSITION when the holder is not tied to an item, for example after notifyDataSetChanged before the next layout. Subtracting the header offset gives the list index, and the bean should be read from mList at that index at the same moment, so the bean and the index always agree.

The shared itemClickListener only gets the clicked View, so it needs some way to reach the holder. I make the holder the tag, set once in the LiveViewHolder constructor, and the listener checks the tag with instanceof LiveViewHolder before asking for its adapter position. A view without a holder tag is still ignored, as before. Keeping the tag as an int and adding a second tag key would also work, but it would carry stale data whose only use is to be replaced. The holder already knows its position, so a tag that points at it is enough.

For the call icon I stop creating a listener on every bind and set one per holder in the constructor. It reads getAdapterPosition from the enclosing LiveViewHolder, so nothing bound is captured and nothing can go stale. This also saves an allocation on each bind. Once the listener no longer reads liveBean or position, bind does not need the index, so its signature becomes bind(ChatLiveBean) and onBindViewHolder passes only the bean. bind belongs to the inner holder class, so no code outside this adapter calls it.

Both listeners need the same conversion, so I put it in one private helper, toListIndex. It returns -1 in three cases: the position is NO_POSITION, the position falls on the header, or the resulting index is not below mList.size(). Otherwise it returns adapterPosition minus the header count. Both listeners do nothing when they get -1. That is the only sensible result when the card is not tied to an item, and it also avoids a crash if the base class notifies ranges with offsets that ignore the header. I have not checked whether it does, but the bounds check makes the taps safe either way.

The header offset of one is now written in three places: onBindViewHolder subtracts it, getItemCount adds it, and the new helper subtracts it. I add a HEAD_COUNT constant so the three stay in step. The mapping has to be the same when binding and when tapping, or the fix would only move the mismatch somewhere else. getItemViewType still tests position == 0, which means the same thing for a single header, so I leave it alone.

Several comments become false and need fixing. The file header says the item tag and the callbacks carry the list index and that the call icon gets a fresh listener on each bind. The constructor comment says the tag holds the list index. The comment in onBindViewHolder says the card is tagged with index 0. The comment above the old call listener explains that it is rebuilt on every bind. The javadoc on setCallClickListener still holds, because the callback still receives the bean and its list index, and a null listener still means taps do nothing.

Callers see two changes. After an unbound move, taps now report the bean and index shown on the card instead of the old ones. A tap that lands while the holder has no adapter position, in the short window after a full data change before layout, is ignored instead of reporting a possibly wrong item. The listener types, setCallClickListener, getHeadView and the item click callback signature stay the same, and a tap on a card that has not moved reports exactly what it did before.

The tag value also changes from an Integer to the holder. I do not expect anything outside the adapter to read the tag of a live card's root view. Image loading sets tags on the ImageViews inside the card, not on itemView, so the two do not collide. The header view is never tagged and is never a LiveViewHolder, so the instanceof check ignores it.

A test should use the [A, B, C] case. Attach the adapter to a RecyclerView with a layout manager, remove A from the list with notifyItemRemoved(1), let layout run, then tap both the card and the call icon of the holder that shows B. Both should report B at index 0. A second case is [A, B]: remove A with an item-level notification and tap B's card. It should report B at index 0 instead of throwing.

A third test should call notifyDataSetChanged and tap before the next layout pass. That tap should produce no callback. The test should also check that a tap on an unmoved card at adapter position 3 still reports mList.get(2) with index 2, so the header offset is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a fixed header view at adapter position 0, followed by one card per
- * ChatLiveBean. Every adapter position after the header is shifted down by one to index the list,
- * and both the item tag and the callbacks carry that list index. Card taps go through one shared
- * listener that reads the index from the view tag. The call icon instead gets a fresh listener on
- * each bind, which hands the bean and index to the PositionListener set with setCallClickListener.
+ * ChatLiveBean. Every adapter position after the header is shifted down by HEAD_COUNT to index the
+ * list. The list index for a tap is worked out when the tap happens, from the holder's current
+ * adapter position, so cards that moved after an insert or removal without being bound again still
+ * report the bean they show. Card taps go through one shared listener that finds the holder in the
+ * view tag; the call icon gets one listener per holder, which hands the bean and index to the
+ * PositionListener set with setCallClickListener.
  */
 package com.briterix.main.adapter;
 
@@ -34,6 +36,10 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_LIVE = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of adapter positions taken by the header before the first list item.
+     */
+    private static final int HEAD_COUNT = 1;
     private String priceText;
     private Drawable videoPriceDrawable;
     private Drawable voicePriceDrawable;
@@ -52,16 +58,17 @@
         headView = mInflater.inflate(R.layout.item_main_home_live_head, null, false);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DpUtil.dp2px(177)));
-        // Shared by all live cards. The tag holds the list index written in bind, so for adapter
-        // position 3 the tag is 2 and the click reports mList.get(2). A view without a tag is
-        // ignored.
+        // Shared by all live cards. The tag holds the card's LiveViewHolder, set once when the
+        // holder is created; the list index comes from its adapter position at tap time, so for
+        // adapter position 3 the click reports mList.get(2). A view without a holder tag, or a
+        // holder that is not bound to a list item right now, is ignored.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
+                if (tag instanceof LiveViewHolder) {
+                    int position = toListIndex(((LiveViewHolder) tag).getAdapterPosition());
+                    if (position >= 0 && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
                 }
@@ -74,6 +81,21 @@
 
     public View getHeadView() {
         return headView;
+    }
+
+    /**
+     * Converts an adapter position into an index of mList. Returns -1 when the position is
+     * RecyclerView.NO_POSITION, falls on the header, or lies past the end of the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - HEAD_COUNT;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -106,17 +128,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        // The header holder has nothing to bind. Live positions are shifted by one, so adapter
-        // position 1 binds list item 0 and tags it with index 0.
+        // The header holder has nothing to bind. Live positions are shifted by HEAD_COUNT, so
+        // adapter position 1 binds list item 0. Taps look the index up again when they happen.
         if (vh instanceof LiveViewHolder) {
-            ((LiveViewHolder) vh).bind(mList.get(position - 1), position-1);
+            ((LiveViewHolder) vh).bind(mList.get(position - HEAD_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot on top of the base count, for the header at position 0.
-        return super.getItemCount()+1;
+        // HEAD_COUNT extra slots on top of the base count, for the header at position 0.
+        return super.getItemCount() + HEAD_COUNT;
     }
 
     /**
@@ -145,12 +167,24 @@
             ageView = itemView.findViewById(R.id.tv_age);
             levelOrConsView = itemView.findViewById(R.id.tv_level_or_cons);
             callView = itemView.findViewById(R.id.iv_call);
+            // The holder itself is the tag, so itemClickListener can ask for its current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
-        }
-
-        void bind(final ChatLiveBean liveBean, final int position) {
-            // Read back by itemClickListener to find the list index.
-            itemView.setTag(position);
+            // One listener per holder. The bean and index are looked up at tap time from the
+            // holder's current adapter position, so the callback reports the item shown now, even
+            // when it moved without a rebind, and a tap during a pending layout is ignored.
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = toListIndex(getAdapterPosition());
+                    if (position >= 0 && callClickListener != null) {
+                        callClickListener.onPositionChanged(mList.get(position), position);
+                    }
+                }
+            });
+        }
+
+        void bind(ChatLiveBean liveBean) {
             ImgLoader.display(mContext, liveBean.getThumb(), coverView);
             nameView.setText(liveBean.getUserNiceName());
 
@@ -191,17 +225,6 @@
             } else if (liveBean.getOnLineStatus() == 3) {
                 callView.setBackgroundResource(R.mipmap.icon_call_pre);
             }
-
-            // A new listener on each bind captures this bean and index, so the callback reports
-            // the item currently shown rather than one the recycled holder showed before.
-            callView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callClickListener != null) {
-                        callClickListener.onPositionChanged(liveBean, position);
-                    }
-                }
-            });
         }
     }
 
